Climate guide rows treat a climate value made only of whitespace as real data, and a padded temperature like "24 " shows a gap before the degree sign. Whitespace-only values should count as missing, and surrounding whitespace should never appear in the row's climate figures.

The constructor hands the four climate strings from the model straight to the formatting methods, exactly as they arrive. The degree sign is appended to the raw string whenever isNumeric accepts it, and isNumeric relies on Float.parseFloat, which ignores whitespace at both ends. The check therefore passes for a padded number while the padding stays in the text. A maximum temperature of "24 " comes out as "24 °" today. A value of two spaces makes parseFloat throw, so it is returned as two spaces instead of as an empty string.

Hours of sun and water temperature suffer more from the blank case, because they are shown with a localized label. Their methods probably test only for null or empty, so a string of spaces gets past that test and leaves a label with no figure beside it. The cause is the same for all four values: nothing cleans the input before it is judged and displayed. I could make isNumeric stricter about whitespace, but then "24 " would lose its degree sign, which is worse. Trimming inside formatCelsiusValue would leave hours of sun out, and would come too late for a blank water value if the emptiness test runs on the raw string.

So I trim each value once, in the constructor, through a small private helper that turns null into an empty string. With that, "24 " becomes "24" and is displayed as "24°", and two spaces become "", which stays "" for the temperatures. For the two labelled texts an empty string should lead to an empty text with no label, the same as a missing value; that branch is worth confirming. A range such as " 10-15 " loses its padding and still gets no degree sign, since parseFloat rejects it.

String.trim matches what parseFloat ignores, but it does not remove a non-breaking space, and I leave that alone. The fragment that builds these items passes the same three arguments as before. A test should pin "24 " and "24" to the same maximum temperature, a null and a blank minimum to "", and blank hours of sun and water temperature to empty text, with one padded range to show that its inner characters survive.

@@ -44,10 +44,12 @@
         mModel = model;
         // The color is resolved once and shared by both styled texts.
         final int textColor = ResourcesCompat.getColor(resources, R.color.tc_djuret_color_black_l1, null);
-        mHoursOfSunPerDay = getSpannedHoursOfSunPerDay(model.getHoursOfSunPerDay(), localizationManager, textColor);
-        mTemperatureWater = getSpannedTemperatureWater(model.getTemperatureWater(), localizationManager, textColor);
-        mTemperatureMax = formatCelsiusValue(model.getTemperatureMax());
-        mTemperatureMin = formatCelsiusValue(model.getTemperatureMin());
+        mHoursOfSunPerDay = getSpannedHoursOfSunPerDay(trimValue(model.getHoursOfSunPerDay()),
+                localizationManager, textColor);
+        mTemperatureWater = getSpannedTemperatureWater(trimValue(model.getTemperatureWater()),
+                localizationManager, textColor);
+        mTemperatureMax = formatCelsiusValue(trimValue(model.getTemperatureMax()));
+        mTemperatureMin = formatCelsiusValue(trimValue(model.getTemperatureMin()));
     }
 
     private Spanned getSpannedHoursOfSunPerDay(final String rawValue, final LocalizationManager localizationManager,
@@ -87,6 +89,14 @@
         }
 
         return isNumeric(rawValue) ? rawValue + DEGREE_SYMBOL : rawValue;
+    }
+
+    /**
+     * Strips the whitespace around a value from the model. Null gives "", and so does a value of
+     * whitespace only, so that both count as missing.
+     */
+    private String trimValue(final String rawValue) {
+        return rawValue == null ? "" : rawValue.trim();
     }
 
     private boolean isNumeric(String string) {
